Bookmarking needs several DAO calls that each screen has to combine itself: check whether an entry is already a favorite, look up its Section, then insert or delete. A plain insert of an entry that is already bookmarked fails on the duplicate key, and the check and the write do not run together. I want the DAO itself to answer whether an entry is bookmarked, add a bookmark only when it is missing, toggle a bookmark in one step and report the resulting state, and give the favorite IDs in a form that is cheap to test membership against.

Today the Favorite side of this DAO is a set of single statements: `getFavorite` returns the row for an entityID or null, `deleteFavorite` removes it, and `insertFavorite` is a bare `@Insert`. With no conflict strategy, Room uses ABORT. entityID is probably the primary key of Favorite, so inserting a favorite that is already stored throws a constraint failure instead of being ignored. The program builds favorites from sections, both in the listing adapter, which calls `insertFavorite(Favorite(section))`, and in the details screen, which calls `getSection` and `deleteFavorite`. Each caller has to decide for itself whether the entry is already bookmarked. Nothing ties that check to the write that follows it.

What is missing is a bookmark operation that belongs to the data layer. I want four things: a yes-or-no answer for an entityID, an add that does nothing when the favorite already exists, a toggle that flips the state and says what the state is afterwards, and the list of favorite IDs as a set. Screens that mark many rows as bookmarked then do not scan a list once per row.

I build these as default methods on the interface, using only queries that already exist. `isFavorite` is just `getFavorite(entityID) != null`. `addFavorite` returns true at once if the entry is already a favorite. Otherwise it loads the Section with `getSection`, returns false if there is none, and inserts `new Favorite(section)`. This is the same constructor the listing adapter already uses, taking a Section. `toggleFavorite` deletes and returns false when the entry is a favorite. Otherwise it returns whatever `addFavorite` returns. `fetchFavoriteIDSet` wraps `fetchFavoriteIDs` in a `HashSet`.

Both `addFavorite` and `toggleFavorite` carry `@Transaction`. Room then runs the read and the write inside one database transaction, and another write cannot slip in between the existence check and the insert. `toggleFavorite` calls `addFavorite`, which is itself transactional. The Android database nests transactions, so the inner one simply joins the outer one. `isFavorite` and `fetchFavoriteIDSet` are single reads and need no annotation.

The code suggests two other routes. One is to give `insertFavorite` an IGNORE or REPLACE strategy. That would change what existing callers get: today a duplicate insert throws, and REPLACE would also overwrite the stored row. It would still not give a toggle or report state, so I leave `insertFavorite` exactly as it is. The other route is new `@Query` methods, such as an EXISTS query. Composing existing queries keeps every new piece valid against the current schema, because it references no column beyond those already queried. Room ignores default methods without annotations and only wraps the `@Transaction` ones, so the generated implementation needs nothing new to implement. I still have to check that the module targets Java 8 or later for default interface methods. It probably does, since Kotlin sources sit alongside.

Take entityID "42", with a Section stored and no favorite. Today a screen calling `insertFavorite` twice for it gets a stored row and then a constraint failure. Under the new methods, `toggleFavorite("42")` inserts the favorite and returns true. A second call deletes it and returns false. `addFavorite("42")` called twice returns true both times and stores one row. For an entityID "99" with no Section, `addFavorite` and `toggleFavorite` both return false and write nothing. `isFavorite("99")` stays false.

There are a few edge cases. A favorite can exist while its Section has since been removed by `deleteNews` for that category. `toggleFavorite` still removes such a favorite, because the delete path never consults Section. Adding it back then fails and returns false, which reports the real outcome. `getFavorites` is LiveData and re-runs when the Favorite table changes, as the header comment says, so a toggle refreshes any bookmarks list that observes it. The new methods run on the calling thread like every other non-LiveData method here, so callers must keep them off the main thread just as they do now. I extend the header comment to say that default methods combine the queries and that the `@Transaction` ones run in a single transaction.

Besides the methods, I need imports for `androidx.room.Transaction`, `java.util.HashSet` and `java.util.Set`. No existing signature changes, so the repositories, adapters and the details screen compile and behave as before until they choose to call the new methods.

A test should use an in-memory database. For an entityID with a Section, `toggleFavorite` returns true and then false, and the Favorite row count goes one and then zero. For an unknown entityID, `addFavorite` returns false and inserts nothing. When the favorite is already stored, `addFavorite` returns true without throwing. `fetchFavoriteIDSet` contains exactly the IDs returned by `fetchFavoriteIDs`.

@@ -2,6 +2,8 @@
  * Declares the Room queries run against the Favorite, Section, TabSection and Video tables.
  * Methods returning LiveData are observed, and Room re-runs them when a table they read changes.
  * Every other method runs synchronously on the calling thread.
+ * Default methods combine these queries; those marked @Transaction run them inside a single
+ * database transaction.
  */
 package com.elbevio.independantminds.model.local;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.elbevio.independantminds.model.data.Favorite;
@@ -17,7 +20,9 @@
 import com.elbevio.independantminds.model.data.TabSection;
 import com.elbevio.independantminds.model.data.Video;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface DaoAccess {
@@ -56,10 +61,48 @@
 
     @Query("Select * from Favorite where entityID =:entityID")
     Favorite getFavorite(String entityID);
+
+    /**
+     * Returns whether a Favorite row is stored under the given entityID.
+     */
+    default boolean isFavorite(String entityID) {
+        return getFavorite(entityID) != null;
+    }
+
     @Query("Delete from Favorite where entityID=:entityID")
     void deleteFavorite(String entityID);
     @Insert
     void insertFavorite(Favorite favorite);
+
+    /**
+     * Stores the Section with the given entityID as a Favorite unless it is already stored.
+     * Returns true if the entry is a favorite afterwards, false if no such Section exists.
+     */
+    @Transaction
+    default boolean addFavorite(String entityID) {
+        if (isFavorite(entityID)) {
+            return true;
+        }
+        Section section = getSection(entityID);
+        if (section == null) {
+            return false;
+        }
+        insertFavorite(new Favorite(section));
+        return true;
+    }
+
+    /**
+     * Removes the favorite if it is stored, otherwise adds it from its Section.
+     * Returns true if the entry is a favorite afterwards.
+     */
+    @Transaction
+    default boolean toggleFavorite(String entityID) {
+        if (isFavorite(entityID)) {
+            deleteFavorite(entityID);
+            return false;
+        }
+        return addFavorite(entityID);
+    }
 
     /**
      * Updates only Favorite rows already stored under the same entityID primary key; entries not
@@ -79,4 +122,11 @@
 
     @Query("Select entityID from Favorite")
     List<String> fetchFavoriteIDs();
+
+    /**
+     * Returns the stored favorite entityIDs as a set, for checking many entries against it.
+     */
+    default Set<String> fetchFavoriteIDSet() {
+        return new HashSet<>(fetchFavoriteIDs());
+    }
 }
